When the profile editing screen opens for an existing user, the form can be used while the stored profile is still loading. Anything the user does in that time is lost. When the response arrives, the gender, age, nickname and avatar picture are all reset to the server's values, and a later submit sends those instead. Whatever the user has already chosen or typed should survive the response, both on the screen and in what is submitted. Fields the user has not touched should still be filled from the server as they are today.

The response callback in requestUser treats the server's profile as the only truth. It assigns the received object to mUserInfo, loads the avatar, sets the nickname text, sets the age label if the age is not empty, and recolours the two gender buttons. None of these steps asks whether the user has already done something. The comment on mUserInfo says so openly: values set before the response arrives, such as a gender tap, are dropped.

The cause is that mUserInfo serves two purposes. It is the model that gender taps, the age picker and the upload callback write to, and it is also the slot that receives the server's copy. Once the object is replaced, nothing remembers which values came from the user. The views cannot answer that question for gender or age either, because a highlighted button or a label looks the same whoever set it.

Take a user who taps man and picks 30 while the request is pending, and a server profile with gender 1 and age "25". Under the present lines the tap sets gender to 0 and the picker writes "30" to the label and the model. The response then installs an object with gender 1 and age "25", writes "25" to the label and highlights the woman button. Both choices are gone, and no message says so.

The avatar case is worse, because the screen and the model can end up disagreeing. If the user picks a picture and the response arrives while the upload is running, the stored avatar replaces the preview. The upload callback then writes its value into the avatarUrl of the new mUserInfo. The user now sees the old picture while the model holds the new one, so the wrong image appears to be selected.

I want to record the user's own choices separately from mUserInfo, with null meaning untouched. editedGender, editedAge and editedAvatarUrl hold the three values, and keepEdits writes the non-null ones into the received object before anything is drawn. The rest of the callback can then draw from that merged object. The age label, for instance, needs no special case, because it.age is already the user's age if one was picked.

I considered comparing the old mUserInfo with the new one and keeping every non-null field of the old. That fails for the avatar, because the old object may hold an avatarUrl that the user never chose, and it relies on what an empty UserInfoVO contains for gender. Another option is to disable the form until the response comes, but the failure callback probably gives the user no way forward, so a lost connection could leave the screen unusable. Explicit records of user actions avoid both problems.

The nickname needs different handling, because nothing in the model changes while the user types. I read the text of etUserName before sending the request and compare it with the text when the response arrives. If the two are equal, the server's nickname goes in as it does now. If they differ, the field is left alone, which also avoids disturbing the cursor in the middle of a word. A TextWatcher would work too, but it would also fire for the setText call in this callback and would need a flag to ignore it.

For example, if the field starts empty, the user types "sunny" and the server holds "cloud", the present code puts "cloud" in the field. With the comparison, "sunny" differs from the empty starting text and stays. If the user typed something and erased it again, the field equals its starting text and is filled with "cloud". That seems right to me, since there is no typed value left to protect.

The avatar needs two pieces of state. avatarPicked becomes true as soon as display has started the preview, and it only decides whether the server's picture may be drawn over it. editedAvatarUrl is set when the upload callback delivers its value. If the upload finishes first, keepEdits carries the new value into the server's object. If the response comes first, the callback writes into the new mUserInfo as it already does, and the preview is still the picked picture.

One consequence deserves a plain statement. If a picture is picked before the response and its upload never delivers a value, the preview remains while the model keeps the server's avatarUrl. Today the response happens to draw the stored avatar again in that order of events. However, a pick made after the profile has loaded already leaves the preview in place in the same way, so the two orders now behave alike. Reporting failed uploads is a separate matter, and I leave it out.

The gender highlighting is written out four times, twice in the response callback and twice in onClick. Since this work touches all four, I gather it into showGender, and pickGender records a tap, updates the model and calls it. The rule stays as it is: only 0 highlights the man button, and any other value, null included, highlights woman. The colours and backgrounds are the same resources as before. A tap on man still stores 0 and a tap on woman still stores 1.

There is a smaller gain for the age picker. If the user picks 30 and the server's age is empty, the present label keeps "30", but the replaced mUserInfo has an empty age, so the wheel reopens at index 17. With the picked value merged into the object, setSelectOptions receives 29, and the wheel opens on the value that the label shows. The label and the model therefore stay in step, as the comment in the listener intends.

Nothing changes for a user who waits. All three edited values are null, avatarPicked is false and the nickname text equals its starting value, so every field is filled from the response as before. A null data object or an unsuccessful response still does not reach the merging code. The settings fragment starts UserInfoActivity with a plain Intent and no extras, and it needs no change, because no launch argument is involved.

A test should hold the profile response back, act on the form and then release the response. It should pin down that a tapped gender, a picked age and a typed nickname survive, both separately and together, and that untouched fields still take the server's values. The avatar needs both orders, with the upload finishing before the response and after it, and a check that avatarUrl ends up as the uploaded value each time. A final case with no user action should give exactly the server's profile, including the woman highlight for a null gender.

@@ -61,11 +61,28 @@
  */
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Starts null and initView fills it with an empty object. requestUser later replaces it
-     * wholesale with the server's copy, so values set before the response arrives, such as a
-     * gender tap, are dropped.
+     * Starts null and initView fills it with an empty object. requestUser later replaces it with
+     * the server's copy, after keepEdits has written the user's own choices into that copy.
      */
     private var mUserInfo: UserInfoVO? = null
+
+    /**
+     * What the user has chosen on this screen; null means untouched. Kept apart from mUserInfo so
+     * that a profile response arriving late cannot overwrite it.
+     */
+    private var editedGender: Int? = null
+    private var editedAge: String? = null
+
+    /**
+     * Set only once the upload has delivered its value, which can be well after the pick.
+     */
+    private var editedAvatarUrl: String? = null
+
+    /**
+     * True from the moment a picked avatar is previewed, so the stored one is not drawn over it
+     * while the upload is still running.
+     */
+    private var avatarPicked = false
 
     //0  修改  1 首次
     var mFromType = 0
@@ -109,6 +126,8 @@
      */
     private fun requestUser() {
         val instance = ApiManager.instance
+        // If the field holds anything else when the response arrives, the user has typed in it.
+        val initialName = binding.etUserName.text.toString()
         // request takes a response callback and a failure callback; a response can still carry a
         // server-side error, hence isSucc.
         instance.request(instance.api().getUserInfo(), {
@@ -116,27 +135,22 @@
                 // A successful response with null data leaves the screen and the empty model as
                 // they were.
                 it.data?.let {
+                    // Merged before anything is drawn, so the views below show the user's choices
+                    // where there are any and the server's values elsewhere.
+                    keepEdits(it)
                     mUserInfo = it
-                    GlideUtils.loadImage(this, it.avatarUrl, binding.ivUserAvatar)
-                    binding.etUserName.setText(it.nickname)
+                    if (!avatarPicked) {
+                        GlideUtils.loadImage(this, it.avatarUrl, binding.ivUserAvatar)
+                    }
+                    if (binding.etUserName.text.toString() == initialName) {
+                        binding.etUserName.setText(it.nickname)
+                    }
                     // An empty age keeps the label's current text, which updateUserInfo later
                     // reads as the age.
                     if (!TextUtils.isEmpty(it.age)) {
                         binding.txtUserAge.text = it.age
                     }
-                    // Only gender 0 highlights the man button; any other value, null included,
-                    // highlights woman.
-                    if (it.gender == 0) {
-                        binding.txtSexMan.setBackgroundResource(R.drawable.shape_sex_selected)
-                        binding.txtSexWomen.setBackgroundResource(R.drawable.shape_info_username)
-                        binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.color999))
-                    } else {
-                        binding.txtSexWomen.setBackgroundResource(R.drawable.shape_sex_selected)
-                        binding.txtSexMan.setBackgroundResource(R.drawable.shape_info_username)
-                        binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.color999))
-                    }
+                    showGender(it.gender)
                 }
             } else {
                 ToastUtils.show(it.msg)
@@ -145,6 +159,40 @@
             // Network failures are only logged; the user sees no message.
             LogUtils.error("errrorrrrr$it")
         })
+    }
+
+    /**
+     * 保留用户已修改的内容
+     */
+    private fun keepEdits(user: UserInfoVO) {
+        editedGender?.let { user.gender = it }
+        editedAge?.let { user.age = it }
+        // Still null while an upload is running; its callback then writes to mUserInfo directly.
+        editedAvatarUrl?.let { user.avatarUrl = it }
+    }
+
+    /**
+     * 选择性别
+     */
+    private fun pickGender(gender: Int) {
+        editedGender = gender
+        mUserInfo?.gender = gender
+        showGender(gender)
+    }
+
+    /**
+     * 显示性别选中状态
+     */
+    private fun showGender(gender: Int?) {
+        // Only gender 0 highlights the man button; any other value, null included, highlights
+        // woman.
+        val isMan = gender == 0
+        val selected = if (isMan) binding.txtSexMan else binding.txtSexWomen
+        val other = if (isMan) binding.txtSexWomen else binding.txtSexMan
+        selected.setBackgroundResource(R.drawable.shape_sex_selected)
+        other.setBackgroundResource(R.drawable.shape_info_username)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        other.setTextColor(ContextCompat.getColor(this, R.color.color999))
     }
 
     /**
@@ -167,6 +215,7 @@
                 // in step here.
                 binding.txtUserAge.text = text
                 mUserInfo?.age = text
+                editedAge = text
             }).setSelectOptions(if (TextUtils.isEmpty(mUserInfo?.age)) 17 else mUserInfo?.age?.toInt()!! - 1)
             .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -194,21 +243,9 @@
                 KeyBoradUtils.closeKeyborad(this)
                 select()
             }
-            R.id.txt_sex_man -> {
-                // Only the model and the highlight change; nothing is sent until submit.
-                mUserInfo?.gender = 0
-                binding.txtSexMan.setBackgroundResource(R.drawable.shape_sex_selected)
-                binding.txtSexWomen.setBackgroundResource(R.drawable.shape_info_username)
-                binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.color999))
-            }
-            R.id.txt_sex_women -> {
-                mUserInfo?.gender = 1
-                binding.txtSexWomen.setBackgroundResource(R.drawable.shape_sex_selected)
-                binding.txtSexMan.setBackgroundResource(R.drawable.shape_info_username)
-                binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.color999))
-            }
+            // Only the stored choice and the highlight change; nothing is sent until submit.
+            R.id.txt_sex_man -> pickGender(0)
+            R.id.txt_sex_women -> pickGender(1)
             else -> {
             }
         }
@@ -305,11 +342,14 @@
             Glide.with(this).load(imageUri)
                 .dontAnimate()
                 .into(binding.ivUserAvatar)
+            avatarPicked = true
             val service = UploadService()
             service.uploadPicService(uriToFile(imageUri)!!) {
                 // The callback's value becomes avatarUrl, and updateUserInfo refuses to submit
                 // until it is set.
                 mUserInfo?.avatarUrl = it
+                // Also remembered for a profile response that has yet to arrive.
+                editedAvatarUrl = it
             }
         } catch (e: Exception) {
             e.printStackTrace()
